Deploying an online server marks it as deploying and saves that even when the config never reached the client. This happens when no session is registered, when the session is closed, or when the write fails. The server then shows a deploy that the client never received.

A second problem: config sends from the deploy request can overlap with the ping and deploy replies on the same web socket. Overlapping writes can fail outright.

Wanted: only a delivered config marks the server as deploying. An undelivered one leaves the stored server unchanged. A registration whose session is already closed should stop being treated as connected. Sends on one session must never overlap.

Today deployConfigMsg builds the config payload, looks up the session state under the server UUID and sends the payload if an entry exists. If no entry exists, it produces a failed SendResult with "client is not connected". After that it logs the result, sets deploying to true and returns whatever onlineServerManager.saveOrUpdate gives back. The send result only reaches the log. The comment there states this outright: the flag is saved even when the send failed.

That is the first defect. The deploying flag is a claim about the client: it says the client has the config and is working on it. There are three ways the config can fail to arrive. No session may be registered under the UUID. The registered session may be closed ("session is not open"). Or sendMessage may throw. In all three cases the flag is persisted anyway. The REST endpoint then answers "部署请求已提交！" with a server whose deploying flag is true, and nothing was delivered.

Take a server with UUID "abc" whose client is offline, so onlineClients has no "abc" entry. Today the log says "sendResult message: client is not connected" and the server is saved with deploying true. With the fix, the same call logs the same two info lines plus a warning, skips saveOrUpdate, and returns the server as it was loaded, with deploying still at its stored value. Take the same server with a stale entry whose session reports isOpen() false. Today the result is "session is not open" and the flag is still saved as true. With the fix, nothing is saved and the stale entry is dropped.

Why drop the stale entry? Its session cannot carry any later message, and every later deploy would hit the same dead session. The PingHandler probably registers a client only when containsKey is false for its UUID. So while a dead state sits under the key, a reconnecting client may not be registered again. The web socket handler removes entries when a session closes or fails, but it matches them by session id. If that callback is missed or comes late, the map keeps a dead state.

I remove the entry with onlineClients.remove(uuid, sessionState), not remove(uuid). Between the lookup and the removal, a ping on a new session may already have put a fresh state under the same key. The two-argument remove only deletes the exact state I looked at. I only remove when the session itself reports it is not open. An IOException alone does not prove the connection is gone, and the container usually closes such sessions itself, which brings in the handler's normal cleanup.

For the failed branch I return the loaded onlineServer unchanged, not a saved copy. Nothing in it was modified, so saving would only cost a write. The caller's signature stays OnlineServer, so OnlineApi keeps compiling and still wraps the result in its ResponseBean. What the caller does notice is that the returned server's deploying flag no longer flips to true after a failed delivery.

I considered resetting deploying to false on failure, but that is wrong. A server whose earlier config was delivered and is still being applied has deploying true for good reason. A failed resend says nothing about that earlier deploy. So on failure the stored flag stays exactly as it was, whether true or false. I also considered throwing so the REST call reports an error. That would change the caller's response and exception behaviour, which the task does not ask for. The warning log plus the unchanged flag is enough for the server state to stay honest.

The second defect sits in sendOnlineClientMessage. A web socket session does not support concurrent sends. deployConfigMsg runs on a request thread, while the ping and deploy handlers answer on the socket's own threads, all calling sendOnlineClientMessage on the same session. If two sendMessage calls overlap, common containers throw IllegalStateException because the remote endpoint is already mid-write. The method catches only IOException, so that exception escapes. From deployConfigMsg it would abort the deploy with a 500 after the config was built. From a handler it would break the reply. A write that happens to get through can also interleave badly.

I fix this at the one place every send goes through. The method holds the session's monitor for the whole isOpen check plus write. That stops two sends on one session from overlapping, and no other send can run between the check and the write. I lock on the session object rather than adding a lock to SessionState. The handlers call sendOnlineClientMessage with the raw session they were handed, not through SessionState. The session stored in SessionState is probably the same instance the handlers receive, so all three paths share one monitor.

Wrapping sessions in a concurrency decorator when they are registered would only cover sends made through the stored state. The handlers' direct sends would bypass it, so the lock in the shared method is the better fit. I also catch IllegalStateException next to IOException and turn it into a failed result with its message. A session closing during a write can still raise it, and under the new rule a failed result already means "not delivered". With the catch, deployConfigMsg's normal handling of failed sends takes over.

Several comments become false and need mending. The file header says the server is marked deploying whether or not the send worked. The comment before setDeploying says the same. The comment above the send method lists only IOException. The SendResult doc says the result is only logged. The onlineClients doc says entries are removed by the handler, matched by session id. The SessionState constructor doc says session is read only to send on, and it is now also locked and checked for being open. The deployConfigMsg Javadoc gains an @return line saying when the returned server is saved.

Edge cases. When sessionState is null, there is nothing to remove, and the null check guards the isOpen call. When the send succeeds, the flow is exactly today's: setDeploying(true), then saveOrUpdate and its return value. A success holding the lock briefly delays a concurrent ping reply but does not change its content.

A test should pin down these cases. A missing session gives no saveOrUpdate call and an unchanged deploying flag. A closed session removes its own map entry but leaves a newer state under the same key. An open session still saves deploying true. Two threads sending on one mock session must never run sendMessage at the same time. A session whose sendMessage throws IllegalStateException must yield a failed SendResult rather than an exception.

@@ -3,9 +3,11 @@
  * maps a server UUID to its session state, and OnlineWebSocketHandler removes entries when a
  * session fails or closes. deployConfigMsg loads the server, its order, its users and their VMs,
  * and serializes them into a config payload of type "config". It sends that payload through
- * sendOnlineClientMessage, then marks the server as deploying and saves it whether or not the send
- * worked. The beans come from SpringContextHelper because the methods are static. run only writes
- * two log lines at startup.
+ * sendOnlineClientMessage and marks the server as deploying and saves it only when the send worked.
+ * A failed send leaves the stored server untouched, and a registration whose session is already
+ * closed is dropped from onlineClients. Sends on one session never overlap, because a web socket
+ * session does not accept concurrent writes. The beans come from SpringContextHelper because the
+ * methods are static. run only writes two log lines at startup.
  */
 package com.norvalio.main.center.online;
 
@@ -44,6 +46,8 @@
     /**
      * Public, static and shared across threads. Lookups here use onlineServer.getServerUuid() as
      * the key, and the web socket handler removes entries by matching the session id, not the key.
+     * deployConfigMsg also drops an entry whose session turns out to be closed, but only through
+     * remove(key, value), so a state registered again under the same key in the meantime survives.
      */
     public static ConcurrentHashMap<String, SessionState> onlineClients = new ConcurrentHashMap<>();
 
@@ -57,6 +61,8 @@
      * 部署配置消息
      *
      * @param onlineServerId
+     * @return the server saved with deploying set when the config was delivered, otherwise the
+     *         server as loaded, not saved and with its deploying flag unchanged
      */
     public static OnlineServer deployConfigMsg(String onlineServerId) throws JsonProcessingException {
 
@@ -136,8 +142,23 @@
 
         logger.info("deploy online server {} with {} users", onlineServer.getServerUuid(), configUsers.size());
         logger.info("sendResult message: {}", sendResult.getMessage());
-        // The deploying flag is saved even when the send failed. The send result is only logged,
-        // and the caller gets back the saved server.
+
+        if (!sendResult.isSuccess()) {
+            // The config never reached the client, so the server is not marked as deploying and
+            // nothing is saved. Otherwise the flag would claim a deploy that the client never
+            // received. An earlier deploying state is left as it is.
+            logger.warn("config for online server {} was not delivered: {}", onlineServer.getServerUuid(), sendResult.getMessage());
+            // A registration whose session is already closed cannot carry any later message.
+            // Dropping it lets the client register again on its next ping. remove(key, value)
+            // keeps a state that was put under the same key after the lookup above.
+            if (sessionState != null && !sessionState.getSession().isOpen()) {
+                onlineClients.remove(onlineServer.getServerUuid(), sessionState);
+            }
+            return onlineServer;
+        }
+
+        // Only a delivered config marks the server as deploying, and the caller gets back the
+        // saved server.
         onlineServer.setDeploying(true);
         return onlineServerManager.saveOrUpdate(onlineServer);
     }
@@ -149,29 +170,37 @@
      * @param message
      */
     public static SendResult sendOnlineClientMessage(WebSocketSession session, String message) {
-        // IOException from sendMessage is caught and turned into a failed result carrying the
-        // exception message. A closed session also gives a failure, and the text is sent as UTF-8
-        // bytes.
+        // IOException or IllegalStateException from sendMessage is caught and turned into a failed
+        // result carrying the exception message. A closed session also gives a failure, and the
+        // text is sent as UTF-8 bytes.
         SendResult sendResult = new SendResult();
-        try {
-            //如果连接正常则继续发送消息
-            if (session.isOpen()) {
-                session.sendMessage(new TextMessage(message.getBytes(StandardCharsets.UTF_8)));
-                sendResult.setSuccess(true);
-                sendResult.setMessage("send complete");
-            } else {
+        // A web socket session does not accept concurrent writes. deployConfigMsg sends from a
+        // request thread while the message handlers reply on the same session, and overlapping
+        // sendMessage calls typically make the container throw IllegalStateException. Every send
+        // therefore holds the session's monitor, so no other send runs between the open check and
+        // the write.
+        synchronized (session) {
+            try {
+                //如果连接正常则继续发送消息
+                if (session.isOpen()) {
+                    session.sendMessage(new TextMessage(message.getBytes(StandardCharsets.UTF_8)));
+                    sendResult.setSuccess(true);
+                    sendResult.setMessage("send complete");
+                } else {
+                    sendResult.setSuccess(false);
+                    sendResult.setMessage("session is not open");
+                }
+            } catch (IOException | IllegalStateException e) {
                 sendResult.setSuccess(false);
-                sendResult.setMessage("session is not open");
+                sendResult.setMessage(e.getMessage());
             }
-        } catch (IOException e) {
-            sendResult.setSuccess(false);
-            sendResult.setMessage(e.getMessage());
         }
         return sendResult;
     }
 
     /**
-     * Outcome of one send: a success flag plus a short reason that deployConfigMsg logs.
+     * Outcome of one send: a success flag plus a short reason that deployConfigMsg logs. The flag
+     * decides whether deployConfigMsg marks the server as deploying.
      */
     public static class SendResult {
         private boolean success;
@@ -256,8 +285,9 @@
         }
 
         /**
-         * Of these fields, the shown code reads only sessionId (to find the entry to remove) and
-         * session (to send on).
+         * Of these fields, only sessionId (to find the entry to remove) and session are read. The
+         * session is sent on, locked for the duration of each send, and checked for being open
+         * before a stale entry is dropped.
          */
         public SessionState(long syncTime, long tickTime, String sessionId, WebSocketSession session) {
             this.syncTime = syncTime;
